In case 1, a tap on a legacy text field shows the keyboard even when `expanded` is false, although the cursor and selection handling is skipped for such a tap. The user gets a keyboard for a tap that does nothing to the text. With `expanded` false, a tap should never show the keyboard. It should still request focus as today, and taps with `expanded` true should behave as before.

Case 1 makes two decisions about a tap. The first looks only at `state.b()`: if it returns false, `FocusRequester.a(requester)` is called, otherwise `show()` is called on `state.c`. The second decision guards the cursor and selection logic with `state.b() && expanded`. So `expanded` controls whether the tap may act on the text, but the keyboard branch never consults it. That is the cause of the problem: the keyboard exists to edit the text, yet it appears for a tap that the very next condition refuses.

Take `expanded` false and a `state.b()` that returns true. Today the `else` branch runs and calls `show()`, and then `state.b() && expanded` is false, so the keyboard is all the tap produces. Once the keyboard branch also requires `expanded`, the same tap skips `show()` as well and has no effect. Now take `expanded` true with `state.b()` true. The keyboard is shown and the guarded block is entered, both today and afterwards, so a tap that is allowed to act on the text loses nothing.

I put the condition on the keyboard branch alone, as `else if (expanded)`. Wrapping the whole first decision in a check of `expanded` would be simpler to read, but it would also stop the focus request. Focus is useful without editing, and callers probably rely on a tap requesting it, so I leave that path alone. A separate flag for the keyboard would be more flexible, but every place that builds this callback would have to supply it, and `expanded` already answers the question of whether the tap may touch the text. One thing still has to be checked: that no caller passes false for `expanded` in case 1 and yet wants the keyboard. I think that is unlikely, because the cursor could not be moved by tapping in such a field.

The edge case to keep in mind is a `state.b()` that returns false at first and true after the focus request. The keyboard branch is not taken for that tap, because the first decision has already gone to the focus request, and this holds for both values of `expanded`. The second evaluation of `state.b()` still decides whether the cursor and selection logic runs. A null `state.c` stays harmless because of the safe call. The comment above the branch and the header description both need to mention the new condition, since the header currently presents showing the keyboard as unconditional.

A test should cover the combinations of `expanded` and the first result of `state.b()`. With `state.b()` true, `show()` must be called once when `expanded` is true and not at all when it is false. With `state.b()` false, focus must be requested for either value of `expanded`, and `show()` must not be called from this branch. The combination of `expanded` false and `state.b()` true is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Implements three Function1 callbacks in one class, selected by caseId, sharing an expanded flag
  * and four captured values. Case 0 fills a GraphicsLayerScope from a transition state and animated
- * values. Case 1 handles a tap on a legacy text field by requesting focus or showing the keyboard,
- * then moving the cursor or passing the offset to the selection manager. Every other id moves a
- * text field handle to a position from SelectionHandlesKt and resets two pieces of drag state.
+ * values. Case 1 handles a tap on a legacy text field. It requests focus or, if expanded is set,
+ * shows the keyboard, and then moves the cursor or passes the offset to the selection manager. If
+ * expanded is not set, the tap does no more than request focus. Every other id moves a text field
+ * handle to a position from SelectionHandlesKt and resets two pieces of drag state.
  */
 package unnamed
 
@@ -95,11 +96,14 @@
             val manager = third as TextFieldSelectionManager
             val mapping = fourth as OffsetMapping
             val offset = p1 as Offset
+            // Focus is requested whatever expanded says. The keyboard is only shown if expanded is
+            // set, because otherwise the tap may not act on the text and there is nothing to type
+            // for.
             // b() is evaluated again after the focus request, so the cursor and selection logic
             // below only runs if it now returns true and expanded is set.
             if (!state.b()) {
                 FocusRequester.a(requester)
-            } else {
+            } else if (expanded) {
                 val keyboardController = state.c
                 keyboardController?.show()
             }
